The LazyColumn content block packs all eight sections into one dense run of calls. Each call carries an unnamed numeric key and a long argument list, and the callback is cast in two separate places. Reordering, adding or checking a section means counting arguments inside a single line and matching a bare number to it by eye.

I want each section's key to have a readable name and each section's construction to stand on its own. The keys, the order, the arguments and the failure for a wrongly typed callback must all stay exactly as they are today.

Right now `invoke` casts the scope, checks it against null, and then makes eight calls to `X.g_2.a`. Each call wraps a freshly built section object in a new `v0.a_2` with a literal int key and `true`. The keys are bare numbers such as 2129772191 for the header and -362880868 for the save item. Nothing in the file says which number belongs to which section except its position in the call. The save item alone takes fifteen arguments inside one expression, and the cast `(P3.a_2) this.callback` appears twice, once for the header and once for the save item.

That layout is what makes the class awkward to maintain. The keys probably identify each item across recompositions, so they have to stay stable. When they are anonymous literals, it is easy to swap two while reordering, or to copy a key into a new section by mistake. The arguments for each section are also buried mid-line, so checking that ProductEditorContent gets paidState, filter, total, remainingState and saleState in that order means reading a 168-character line. The comment explaining the trailing ints (4 for the header, 1 for the next six, none for the save item) sits above the whole block, far from the constructors it describes.

I am rewriting the body of `invoke`. Each key becomes a private static final int with a name that says which section it belongs to, declared in the order the items are added. Each section object is built in its own private method right after `invoke`. The remark about the trailing int moves onto the methods it concerns. `invoke` then reads as eight short lines: key name, section method, `true`. The order stays exactly as it is now.

The callback is cast once, into a local right after the null check, and that local is handed to both the header and the save item. That matches the existing Javadoc claim that both items receive the callback as a `P3.a_2`, and it removes the duplicated cast. I considered moving the cast into the constructor and storing a typed field, which would fail faster. But that would change when a badly typed callback throws. Callers that build a SalesListLambda today and never invoke it would start failing, and the task asks for no such difference. So the cast stays inside `invoke`.

The timing of the ClassCastException deserves a close look. In the present lines the header's cast is evaluated while building the arguments of the first `X.g_2.a` call, before that call runs, so no item has been added yet when it throws. In the new lines the cast runs on its own line just before the first `X.g_2.a` call, so again nothing has been added. A null callback passes the casts in either version and reaches the section constructors unchanged. Observable behaviour for a bad or null callback is therefore the same.

I also considered one generic helper that takes a key and a section object as Object and wraps it. But the parameter type the `v0.a_2` constructor accepts is not spelled out here, and passing a plain Object could fail to compile. Methods that return the concrete section types (OrderItemHeader, ProductFieldsContent and so on) keep every expression exactly as typed as it is today. They only change where the `new` sits.

Evaluation order stays the same. Each section is still constructed just before its own item is added, because each method is called inside the argument list of its `X.g_2.a` call. Any side effects of a section constructor therefore still interleave with the adds as they do now. The fields are all final and only read, so calling them through a method rather than inline makes no difference to the values passed.

As an example, under the present lines the fifth call adds `new v0.a_2(861189977, new ProductDetailsContent(this.filter, 1), true)`. Under the new lines it adds `new v0.a_2(KEY_DETAILS, detailsSection(), true)`. KEY_DETAILS is 861189977 and detailsSection returns `new ProductDetailsContent(this.filter, 1)`, so the argument values are identical. For the last item the present key -362880868 becomes KEY_SAVE with the same value. saveSection receives the already cast callback and passes the same fifteen values in the same order as today: showDialog, statusState, minTotal, salesRepository, phoneState, countState, total, filter, maxTotal, paidState, searchState, sortState, sellerInfo, the callback, selectedState.

Everything new is private, so nothing outside the class can depend on it. The public fields, the constructor signature and the `P3.c_2` implementation stay untouched, and ProductEditorScreens, which holds a SalesListLambda as saveAction, keeps working as before. Two comments need mending. The class-level note should say that each section is built by its own method under a named key, and the Javadoc on `callback` should say the cast happens once per invoke. The comment about new objects on every invoke remains true and stays.

A test should run `invoke` against a recording scope and check three things. The eight items must arrive in the same order with the keys 2129772191, 2085260822, 1677237207, 1269213592, 861189977, 453166362, 45142747 and -362880868. Each item must carry the section type and field values expected. A callback that is not a `P3.a_2` must throw ClassCastException before any item is recorded, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn scope with eight sections in a fixed order, each wrapped in a new v0.a_2 with
- * its own int key and true. The constructor only stores the twenty-three values it receives.
- * invoke hands subsets of those values to the section objects, and every field reaches at least
- * one section.
+ * its own named int key and true. The constructor only stores the twenty-three values it receives.
+ * invoke hands subsets of those values to the section objects, each built by its own method, and
+ * every field reaches at least one section.
  */
 package app.ui.compose;
 
@@ -18,9 +18,20 @@
 
 /* ── LazyColumn content: each section is added as its own item ── */
 public final class SalesListLambda implements P3.c_2 {
+    /* Item keys, one per section, declared in the order the sections are added. */
+    private static final int KEY_HEADER = 2129772191;
+    private static final int KEY_FIELDS = 2085260822;
+    private static final int KEY_EDITOR = 1677237207;
+    private static final int KEY_PRICE = 1269213592;
+    private static final int KEY_DETAILS = 861189977;
+    private static final int KEY_SECTIONS = 453166362;
+    private static final int KEY_IMAGES = 45142747;
+    private static final int KEY_SAVE = -362880868;
+
     /**
-     * Declared as Function0 but cast to P3.a_2 for both the header and the save item, so a
-     * callback of another type throws ClassCastException when invoke runs.
+     * Declared as Function0 but cast to P3.a_2 once per invoke and handed to both the header and
+     * the save item, so a callback of another type throws ClassCastException when invoke runs,
+     * before any item is added.
      */
     public final Function0 callback;
     public final n0.W_2 phoneState;
@@ -79,19 +90,52 @@
         // held in SalesSingletons and PaymentSingletons.
         X.g_2 lazyListScope = (X.g_2) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // OrderItemHeader takes the trailing int 4 and the next six sections take 1;
-        // ProductSaveButtonItem takes no such int.
-        X.g_2.a(lazyListScope, new v0.a_2(2129772191, new OrderItemHeader((P3.a_2) this.callback, 4), true));
-        X.g_2.a(lazyListScope, new v0.a_2(2085260822, new ProductFieldsContent(this.phoneState, this.countState, this.sellerInfo, this.customerState, 1), true));
-        X.g_2.a(lazyListScope, new v0.a_2(1677237207, new ProductEditorContent(this.paidState, this.filter, this.total, this.remainingState, this.saleState, 1), true));
-        X.g_2.a(lazyListScope, new v0.a_2(1269213592, new PriceCardContent(this.dateState, this.statusState, 1), true));
-        X.g_2.a(lazyListScope, new v0.a_2(861189977, new ProductDetailsContent(this.filter, 1), true));
-        X.g_2.a(lazyListScope, new v0.a_2(453166362, new ProductSectionsContent(this.searchState, this.sortState, this.filterState, this.pageState, this.loadingState, 1), true));
-        X.g_2.a(lazyListScope, new v0.a_2(45142747, new ProductImageSection(this.listState, this.selectedState, 1), true));
-        // The save item gets fifteen values. These include the same state objects handed to
-        // earlier sections (phoneState, countState, paidState, statusState, searchState,
-        // sortState, selectedState), along with the same filter, total, sellerInfo and callback.
-        X.g_2.a(lazyListScope, new v0.a_2(-362880868, new ProductSaveButtonItem(this.showDialog, this.statusState, this.minTotal, this.salesRepository, this.phoneState, this.countState, this.total, this.filter, this.maxTotal, this.paidState, this.searchState, this.sortState, this.sellerInfo, (P3.a_2) this.callback, this.selectedState), true));
+        P3.a_2 onAction = (P3.a_2) this.callback;
+        X.g_2.a(lazyListScope, new v0.a_2(KEY_HEADER, headerSection(onAction), true));
+        X.g_2.a(lazyListScope, new v0.a_2(KEY_FIELDS, fieldsSection(), true));
+        X.g_2.a(lazyListScope, new v0.a_2(KEY_EDITOR, editorSection(), true));
+        X.g_2.a(lazyListScope, new v0.a_2(KEY_PRICE, priceSection(), true));
+        X.g_2.a(lazyListScope, new v0.a_2(KEY_DETAILS, detailsSection(), true));
+        X.g_2.a(lazyListScope, new v0.a_2(KEY_SECTIONS, listControlsSection(), true));
+        X.g_2.a(lazyListScope, new v0.a_2(KEY_IMAGES, imageSection(), true));
+        X.g_2.a(lazyListScope, new v0.a_2(KEY_SAVE, saveSection(onAction), true));
         return Unit.INSTANCE;
     }
+
+    // OrderItemHeader takes the trailing int 4.
+    private OrderItemHeader headerSection(P3.a_2 onAction) {
+        return new OrderItemHeader(onAction, 4);
+    }
+
+    // The next six sections take the trailing int 1.
+    private ProductFieldsContent fieldsSection() {
+        return new ProductFieldsContent(this.phoneState, this.countState, this.sellerInfo, this.customerState, 1);
+    }
+
+    private ProductEditorContent editorSection() {
+        return new ProductEditorContent(this.paidState, this.filter, this.total, this.remainingState, this.saleState, 1);
+    }
+
+    private PriceCardContent priceSection() {
+        return new PriceCardContent(this.dateState, this.statusState, 1);
+    }
+
+    private ProductDetailsContent detailsSection() {
+        return new ProductDetailsContent(this.filter, 1);
+    }
+
+    private ProductSectionsContent listControlsSection() {
+        return new ProductSectionsContent(this.searchState, this.sortState, this.filterState, this.pageState, this.loadingState, 1);
+    }
+
+    private ProductImageSection imageSection() {
+        return new ProductImageSection(this.listState, this.selectedState, 1);
+    }
+
+    // ProductSaveButtonItem takes no trailing int. It gets fifteen values, including the same
+    // state objects handed to earlier sections (phoneState, countState, paidState, statusState,
+    // searchState, sortState, selectedState), along with the same filter, total, sellerInfo and callback.
+    private ProductSaveButtonItem saveSection(P3.a_2 onAction) {
+        return new ProductSaveButtonItem(this.showDialog, this.statusState, this.minTotal, this.salesRepository, this.phoneState, this.countState, this.total, this.filter, this.maxTotal, this.paidState, this.searchState, this.sortState, this.sellerInfo, onAction, this.selectedState);
+    }
 }
